Building an IN condition with the statement builder is clumsy today. A caller who wants to match a column against several strings or UUIDs has to write the right number of comma-separated "?" markers by hand and then add each value separately, keeping the count and order in step. Any mismatch only shows up when the statement runs. The builder should be able to take an array of strings or UUIDs and write the whole parenthesized list, bound in order, in one call. An empty list should be refused at once instead of producing "()", which is invalid SQL.

The builder keeps the SQL text and a list of setters apart. Everything depends on the caller writing one "?" for every addArg call, in the same order. When prepare runs, each setter's position in m_args plus one becomes its parameter index. For a single value that is easy. For an IN condition over a variable number of values, the caller has to loop twice, or write the commas in one loop and call addArg in the same loop. Nothing in the class helps with either the separators or keeping the two halves in step.

The class does already offer addArg(String[]), which binds the whole array as one parameter declared Types.ARRAY, and its comment says the conversion is left to the driver. A caller could pair that with "= ANY(?)" instead of IN. I do not want to steer callers toward that. It rests on an array-aware driver and on syntax that is not plain SQL. It exists only for strings. And it hands the planner one opaque parameter instead of a literal list. A real IN list with one ordinary parameter per element works with any driver and reuses the scalar setters the class already has.

So I plan two package-private methods named appendInList, one taking String[] and one taking UUID[]. Each writes "(?, ?, ...)" with one marker per element and then calls the existing addArg overload for each element in array order. Each element is therefore bound exactly as a single addArg(String) or addArg(UUID) would bind it. I use arrays rather than collections for two reasons. Overloads on Collection<String> and Collection<UUID> would have the same erasure and could not both exist under one name. And arrays match the existing String[] overload. Like the append methods, both return this so they chain.

The placeholder text comes from one private helper. It takes the element count, writes the opening parenthesis, the markers separated by ", ", and the closing parenthesis. The helper also checks the count. Zero elements would give "()", which databases reject, and no placeholder list can stand in correctly for every use. "(NULL)" makes IN match nothing, which is right, but it also makes NOT IN match nothing, which is wrong. So the helper throws IllegalArgumentException when the count is below one, and the caller decides what an empty set means. The check runs before anything is written to m_sql or m_args, so a refused call leaves the builder unchanged. A null array fails with a NullPointerException on its length, which is also before anything is written.

Null elements need no special handling here. A null String reaches ps.setString, and a null UUID reaches ps.setObject, just as they would through addArg today. As with a single null, the column comparison then behaves by SQL rules.

For example, suppose the builder holds " WHERE name IN " and no arguments. appendInList(new String[] { "a", "b" }) turns the text into " WHERE name IN (?, ?)" and records two setters, so prepare binds "a" at index 1 and "b" at index 2. Today, getting the same result takes the caller's own loop over append(", ") and addArg. If the array has three UUIDs and the builder already holds one argument, the text gains "(?, ?, ?)" and the UUIDs are bound at indexes 2, 3 and 4. That works because prepare just numbers setters by list position. An empty array now throws at call time. Today the equivalent hand-written code produces "()" and fails only when the statement is prepared or run.

The class header comment describes how append and addArg calls are interleaved, so it should mention the new combined form in one sentence. No existing method changes. Every current call to append, addArg, prepare, clear or toString behaves as before, and toString simply shows the longer text.

A test should check the exact text for one, two and three elements, including the single "(?)" case with no stray comma. It should check that the bound values land at consecutive indexes after any earlier arguments. It should check that an empty array throws and leaves both the text and the argument list as they were, so a following prepare still binds the earlier arguments correctly.

@@ -1,7 +1,8 @@
 /*
  * Accumulates SQL text and an ordered list of deferred parameter setters, then turns both into a
  * bound PreparedStatement. Callers interleave append calls that write "?" placeholders with addArg
- * calls in the same order. Nothing touches JDBC until prepare, which opens the statement on the
+ * calls in the same order. appendInList does both at once for an IN list, writing one placeholder
+ * and one setter per element. Nothing touches JDBC until prepare, which opens the statement on the
  * given connection and feeds the recorded setters the positions 1, 2, 3 and so on. Most value
  * conversion happens at bind time inside the setters, but a Duration is converted as soon as it is
  * added. clear resets both halves, so one builder can assemble several statements in turn.
@@ -95,6 +96,27 @@
     }
 
     //-------------------------------------------------------------------------------
+    private void appendPlaceholderList(int count)
+    //-------------------------------------------------------------------------------
+    {
+        // Writes "(?, ?, ?)" for a count of three. An empty list would give "()", which is not
+        // valid SQL, so at least one element is required; the check runs before anything is
+        // written, leaving the builder unchanged when it fails.
+        if (count < 1)
+            throw new IllegalArgumentException("IN list needs at least one element");
+
+        final StringBuilder sql = m_sql;
+        sql.append('(');
+        for (int i = 0; i < count; ++i)
+        {
+            if (i > 0)
+                sql.append(", ");
+            sql.append('?');
+        }
+        sql.append(')');
+    }
+
+    //-------------------------------------------------------------------------------
     StmtBuilder addArg(String arg)
     //-------------------------------------------------------------------------------
     {
@@ -206,6 +228,17 @@
     //-------------------------------------------------------------------------------
     {
         m_args.add((ps, idx) -> ps.setObject(idx, arg));
+        return this;
+    }
+
+    //-------------------------------------------------------------------------------
+    StmtBuilder appendInList(UUID[] values)
+    //-------------------------------------------------------------------------------
+    {
+        // One placeholder and one setter per element, in array order, each bound like addArg(UUID).
+        appendPlaceholderList(values.length);
+        for (final UUID value: values)
+            addArg(value);
         return this;
     }
 
@@ -262,6 +295,18 @@
         // The string array is passed as an object declared as SQL ARRAY; how it becomes an array
         // value is left to the driver.
         m_args.add((ps, idx) -> ps.setObject(idx, arg, Types.ARRAY));
+        return this;
+    }
+
+    //-------------------------------------------------------------------------------
+    StmtBuilder appendInList(String[] values)
+    //-------------------------------------------------------------------------------
+    {
+        // Unlike addArg(String[]), each element becomes its own placeholder bound like
+        // addArg(String), e.g. {"a", "b"} writes "(?, ?)".
+        appendPlaceholderList(values.length);
+        for (final String value: values)
+            addArg(value);
         return this;
     }
 
